Screens showing the stacked active rewards list can only react to a plain tap on a row, so holding a reward cannot offer a secondary action such as a preview. Let a screen optionally respond to a long press, while existing screens keep working as they are.

OnGestureDetectedListener has a name that promises gestures in general, but its only member is onSingleTap. A screen that wants a second action on a reward therefore has no way to get it through the adapter. StackedActiveRewardActivity passes itself as the listener, so whatever I add must not force that class to change.

I add onLongPress to the same interface, with the same two parameters as onSingleTap and a Boolean result. Its default body returns false, so an implementer that knows only onSingleTap still compiles. A second constructor parameter for a long-press lambda would also work, but it would split the row's gestures between two objects. The Boolean follows the contract of View.setOnLongClickListener: true means the press is consumed, and false lets the normal click follow when the finger is lifted.

The holder registers the long-click listener on containerView inside extraBinding, because the item is a non-null parameter there. When a reused row is bound to another reward, the new listener replaces the old one and reports the new reward. The base holder probably sets only a click listener on the root, but I still have to check that it sets no long-click listener that this would replace. I also have to check whether a row can be rebound to a null placeholder without reaching extraBinding, since it would then keep the earlier reward. One small side effect is that rows become long-clickable even for screens that ignore the gesture, and accessibility services may announce that.

Suppose the user holds the row for reward A and releases it. Today no long-press callback exists, so the listener can at most receive onSingleTap for A. With the new member, a listener that returns true gets onLongPress with the row view and A, and no click follows. With the default false, the click still follows as before. A test should pin down both results, and also that a holder bound to A and then to B reports B.

@@ -2,7 +2,7 @@
  * Shows a paged list of stacked active rewards, each row with a title, a validity date and an
  * expiry warning, and passes taps out to a listener. The adapter gives the same row layout for
  * every position and wraps the binding it receives in its inner holder. The holder fills the row
- * from the item and forwards clicks together with the tapped view. The entity's DIFF_CALLBACK and
+ * from the item and forwards clicks and long presses with the touched view. The entity's DIFF_CALLBACK and
  * the callback lambda go unchanged to the paged base class.
  */
 package com.meldelia.campfire.ca.adapters
@@ -38,6 +38,14 @@
 
     interface OnGestureDetectedListener {
         fun onSingleTap(reference: View, stackedActiveReward: StackedActiveReward)
+
+        /**
+         * Called when a row is held. Return true when the press is handled; false lets the normal
+         * tap follow on release, which is the default for screens without a long-press action.
+         */
+        fun onLongPress(reference: View, stackedActiveReward: StackedActiveReward): Boolean {
+            return false
+        }
     }
 
     /**
@@ -51,6 +59,11 @@
             get() = binding.root
 
         override fun extraBinding(item: StackedActiveReward) {
+            // Set on every bind so that a reused row reports the item it currently shows.
+            containerView.setOnLongClickListener { view ->
+                listener.onLongPress(reference = view, stackedActiveReward = item)
+            }
+
             // A null name leaves the title the reused row view already shows, because the text is
             // set only when a name is present.
             item.name?.let { containerView.text_view_title.text = it }
